A page of the grid can only show a fixed slice of the shared list. There is no way to narrow the items down by title, so someone looking for one entry must swipe through every page. A screen should be able to give the pages a keyword and have them show only items whose title contains it, ignoring case and surrounding spaces, with the matches closing up from the first page on. Item ids and returned items must still refer to the right entries of the full list. Clearing the keyword brings everything back, and pages never given one behave as today.

The adapter turns a grid position into a list index with one piece of arithmetic, position plus mIndex times mPagerSize. That expression is written out separately in getItem, getItemId and getView, and getCount derives the page length from the same product. This works only while a page is an unbroken run of the list. As soon as a page should show chosen items and leave others out, no fixed offset can describe it, and there is currently nothing in the class that could hold such a choice.

Filtering by title fits here because this class decides which entries belong to which page, and the title is the one thing getView binds. Shrinking the list in the caller would be the obvious alternative. The list is shared, though, so removing entries from it would lose them for every page, and getItemId would start returning indexes into the shortened list. I want ids to keep meaning the position in the full list, so that code handling a tap can still look up the right entry.

So I keep the list untouched and let each adapter hold the absolute indexes of the matches that fall on its own page. A small helper, toListIndex, answers either from that collection or with the old offset, and getItem, getItemId and getView all go through it. That matters more than saving a few characters: if one of the three kept the old arithmetic, a filtered page would draw one entry and report another when tapped.

To collect a page, I walk the list from the start, pass over the first mIndex times mPagerSize matches because earlier pages own them, and then take matches until the page is full. Stopping at mPagerSize means early pages usually do not scan the whole list. The result is exactly the content of the page, so getCount can return its size and no remainder calculation is needed in the filtered case.

Take ten items with a page size of 4, where the titles at indexes 1, 4, 5, 7, 8 and 9 contain the keyword. Today the page with index 1 has a count of 4, and its position 1 is list index 5, whatever anyone is searching for. With the keyword set, page 0 holds 1, 4, 5 and 7, and page 1 holds 8 and 9. The count on page 1 becomes 2, and position 1 there gives the item at index 9 with id 9.

Page 2 in the same example shows the edge case I care about most. It has eight matches to pass over and only six exist, so its collection stays empty and the count is 0. If I had reused the existing formula with the number of matches in place of the list size, it would compute 6 minus 8 and return a negative count. Collecting per page avoids that without a special clamp. Unfiltered, page 2 still takes the old branch, where 10 <= 12 holds and the count is 2.

The list is held by reference and may change in place, so collected indexes can go stale. I therefore rebuild them in an override of notifyDataSetChanged before calling the superclass. The observers then already see the new page when they ask for the count. setTitleFilter simply stores the keyword and calls that method, which leaves a single path for refreshing. Changing the list without notifying remains the caller's mistake, as is usual for adapters, and a filtered page would then serve old indexes until the next notification.

I considered Android's Filterable with its Filter class, since adapters often offer search that way. Filter does its work on a background thread and publishes later, separately for each adapter. Here several pages depend on the same matches, so neighbouring pages could briefly disagree, and the shared list would be read off the main thread while the screen might be changing it. One pass over titles in memory is cheap enough to do directly, especially as pages hold only a few items: the pager builds each adapter with the same list, its page number and a size of 4.

For the comparison, I trim the keyword and lower both sides with Locale.ROOT, so the outcome does not depend on the device language. A null or blank keyword turns filtering off, sets the collection back to null and returns every method to the old offset. A null title passes through setText quietly today, so the scan must not fail on one; it counts as no match. I assume getModelName returns a String, which its use in setText makes probable.

Two consequences reach callers. Every page of one pager has to receive the same keyword, because each page works out alone how many matches come before it; I say so in the comment on the new method. The number of pages is probably decided where the adapters are created, so trailing pages may sit empty during a search until that side also adjusts its page count. The constructor keeps its signature, so existing construction still compiles, and without a keyword it yields the same slices.

A test should use the ten-item example and check count, item and id on pages 0, 1 and 2, including the zero on the last one. It should also check that mixed case and surrounding spaces in the keyword make no difference, that an item with a null title is skipped, and that a blank keyword restores the counts 4, 4 and 2. One further case should add a matching entry to the list, notify, and see it appear on the right page. The class comment and the remarks beside the arithmetic describe a fixed offset, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies one page's slice of a shared list to a GridView, mapping each grid position p to list
- * index p + mIndex * mPagerSize. getCount, getItem, getItemId and getView all apply that same
- * offset. getView reuses row views through a ViewHolder kept in the view tag and sets only the
+ * Supplies one page's slice of a shared list to a GridView. Without a title filter, grid position p
+ * is list index p + mIndex * mPagerSize; with one, the pages are cut from the matching items only.
+ * getCount, getItem, getItemId and getView all follow the same mapping.
+ * getView reuses row views through a ViewHolder kept in the view tag and sets only the
  * title text from getModelName.
  */
 package com.brarinor.znzf.mvvm.view.widget.pagegridview;
@@ -17,7 +18,9 @@
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.mvvm.model.bean.result.HomeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGridViewAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +28,8 @@
     private int mIndex;//页数下标，表示第几页，从0开始
     private int mPagerSize;//每页显示的最大条数
     private LayoutInflater inflater;
+    private String mKeyword;//标题筛选关键字(已转小写)，null表示不筛选
+    private List<Integer> mPageMatches;//筛选时本页各项在listData中的下标，不筛选时为null
 
     public MyGridViewAdapter(Context mContext, List<HomeResponse.MiddleListBean> listData,
                              int mIndex, int mPagerSize) {
@@ -38,11 +43,62 @@
     }
 
     /**
-     * The last page gets the remainder: with 10 items and page size 4, index 1 gives 10 <= 8 false
+     * Shows only the items whose title contains keyword, ignoring case and surrounding spaces. Each
+     * page skips the matches that belong to the pages before it, so all pages of one pager must be
+     * given the same keyword. A null or blank keyword shows every item again.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * listData is shared and can change in place, so the matches are collected again before the
+     * GridView is told to read the page.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectPageMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPageMatches() {
+        if (mKeyword == null) {
+            mPageMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int skip = mIndex * mPagerSize;//属于前面各页的匹配项数目
+        for (int i = 0; i < listData.size() && matches.size() < mPagerSize; i++) {
+            String title = listData.get(i).getModelName();
+            if (title == null || !title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                continue;
+            }
+            if (skip > 0) {
+                skip--;
+            } else {
+                matches.add(i);
+            }
+        }
+        mPageMatches = matches;
+    }
+
+    //把本页的position换算成listData中的下标
+    private int toListIndex(int position) {
+        return mPageMatches != null ? mPageMatches.get(position) : position + mIndex * mPagerSize;
+    }
+
+    /**
+     * With a title filter this is the number of matches on this page, which can be 0. Without one,
+     * the last page gets the remainder: with 10 items and page size 4, index 1 gives 10 <= 8 false
      * so 4, and index 2 gives 10 <= 12 true so 10 - 8 = 2.
      */
     @Override
     public int getCount() {
+        if (mPageMatches != null) {
+            return mPageMatches.size();
+        }
         //return an int determining the number of views this adapter will return.
         //返回一个int值表示Gridview显示的item数目。
         //当不满一页的时候，listData有多少就显示多少，大于1页的时候、最后一页未必就是满一页的
@@ -54,8 +110,9 @@
     public Object getItem(int position) {
         //return the data item at the specified position.
         //返回指定位置处的数据item.
-        //listData列表的下标，其实是每页的position + 每页最大数目*当前index，如第2页的position为1，每页最大数目为12，当前为第2页，所以这里应该取出的position为 1 + 12*(2-1)=13，即列表中下标为13的数据。
-        int pos = position + mIndex * mPagerSize;
+        //不筛选时，listData列表的下标是每页的position + 每页最大数目*当前index，如第2页的position为1，每页最大数目为12，则下标为 1 + 12*(2-1)=13。
+        //筛选时，取本页对应匹配项在列表中的下标。
+        int pos = toListIndex(position);
         // There is no bounds check, so position must be below getCount for pos to stay under
         // listData.size().
         return listData.get(pos);
@@ -69,7 +126,7 @@
     public long getItemId(int position) {
         //return the position of the specified data item.
         //返回指定数据项的位置。
-        return position + mIndex * mPagerSize;
+        return toListIndex(position);
     }
 
     @Override
@@ -95,8 +152,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //绑定数据
-        int itemNum = position + mIndex * mPagerSize;
-        // This uses the same offset as getItem, so the bound bean is the one getItem(position)
+        int itemNum = toListIndex(position);
+        // This uses the same mapping as getItem, so the bound bean is the one getItem(position)
         // returns.
         HomeResponse.MiddleListBean resultsBean = listData.get(itemNum);
         viewHolder.proName.setText(resultsBean.getModelName());
